The follower, following and liked counts in the profile header are always written out in full, so a popular user gets strings such as 1250000 in a row of small counters. These are hard to read at a glance and take more width with every digit. Please show counts of ten thousand and above in short form, with K for thousands and M for millions and at most one decimal, cut down rather than rounded up. Smaller counts stay exact, and an unknown follower count still shows "--". The header must read the same when first shown and after a refresh.

The three counters reach the header as plain decimal text. In both the initial fill and the refresh, `mFollowersNum` gets `(user.favoritedCount ?: "--").toString()`, `mItemsZanedNum` gets `(user.likedCount ?: 0).toString()`, and `mFollowingNum` gets the size of `FavoriteCache.favoriteUses` as a string. None of them considers magnitude, so the text grows by one character for each digit. For 7 or 312 that is fine; for a seven-digit count the reader has to count digits to know what they are looking at.

The shortening belongs here, because this class already decides how a missing count is presented and publishes finished strings. The generated binding takes this view model directly, so the layout probably binds those strings as they are. Doing the work in the layout or an adapter would spread the presentation rules over two places and leave the placeholder decision behind. The property types stay `LiveData<String>`, so observers need no change to compile. If some observer parses the text back into a number, it would now meet "12.3K"; I think that unlikely, but it is worth a search before merging.

I want one private helper that takes the text already produced and returns the text to show. Taking a `String` looks slightly indirect next to taking a number, but it fits these expressions: the follower expression mixes a count with the "--" literal, so its result before `toString()` is not a numeric type. With `toLongOrNull()` the placeholder simply fails to parse and comes back untouched, and the missing liked count still becomes "0". It also avoids tying the helper to the exact numeric types of the user's fields, which are probably integers but are declared elsewhere.

The threshold is 10000 rather than 1000. A four-digit number is still easy to read, and someone with 1234 followers likely cares about the exact figure. From 10000 up to just under a million the unit is K, and from a million on it is M. Negative values should not occur, but they fall below the threshold and pass through unchanged.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This cuts instead of rounding, which matters near the boundary: 999999 becomes "999.9K", where rounding to one decimal would give the odd "1000.0K". It also never claims more followers than there are. A zero fraction is dropped, so 10000 reads "10K" and not "10.0K". The separator is always a point and the suffixes are fixed; a locale-aware compact formatter would be nicer for some languages, but the platform one depends on the API level, so its availability would have to be checked first.

Taking a `favoritedCount` of 12345, the present lines publish "12345" and the new ones publish "12.3K": 12345 divided by 100 is 123 tenths, hence 12 and 3. A `likedCount` of 1250000 is published as "1250000" today and becomes "1.2M", since dividing by 100000 gives 12 tenths. A count of 9999 stays "9999" under both, and a null `favoritedCount` stays "--".

Both paths have to change together. `MineViewModel` constructs this class and later calls `update()` on it, so shortening only one path would make the same count switch form on refresh. Calling a member function during initialisation is safe here because the helper touches no instance state, only its arguments and compile-time constants. The grade values sit between the counters in `update()` and keep their current expressions.

A test should pin the boundaries through the public `LiveData`: 9999, 10000, 12345, 999999, 1000000 and 1250000, plus a null follower count and a null liked count. It should also compare the values after construction with those after `update()` for the same cached user, since keeping the two in step is the easiest thing to break later.

@@ -20,6 +20,13 @@
 import com.belralio.box.utils.ImageUtil
 
 class MineHeaderViewModel : BaseViewModel() {
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        // Counts below this are short enough to show in full.
+        const val SHORT_COUNT_MIN = 10_000L
+    }
+
     private val mAvatar = MutableLiveData<String>()
     var avatar: LiveData<String> = mAvatar
 
@@ -62,15 +69,37 @@
             mSlogan.value = user.slogan ?: getString(R.string.no_slogan)
             mNickname.value = user.nickname ?: getString(R.string.not_setting)
             // A missing count shows "--", while a missing liked count below shows "0".
-            mFollowersNum.value = (user.favoritedCount ?: "--").toString()
+            mFollowersNum.value = shortCount((user.favoritedCount ?: "--").toString())
             mGradeIcon.value = Grade.of(user.grade).icon
             mGradeDescription.value =
                 Grade.of(user.grade).description.subSequence(0, 1).toString()
-            mItemsZanedNum.value = (user.likedCount ?: 0).toString()
+            mItemsZanedNum.value = shortCount((user.likedCount ?: 0).toString())
             // The following count is the size of FavoriteCache.favoriteUses, not a field of the
             // user.
-            mFollowingNum.value = FavoriteCache.favoriteUses.size.toString()
+            mFollowingNum.value = shortCount(FavoriteCache.favoriteUses.size.toString())
         }
+    }
+
+    /**
+     * Shortens a large count for the header: "12345" becomes "12.3K", "1250000" becomes "1.2M".
+     * Counts below SHORT_COUNT_MIN and text that is not a number, such as "--", come back
+     * unchanged.
+     */
+    private fun shortCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < SHORT_COUNT_MIN -> text
+            count < MILLION -> withUnit(count, THOUSAND, "K")
+            else -> withUnit(count, MILLION, "M")
+        }
+    }
+
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts instead of rounding, so the header never overstates a count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun onFollowersClick() {
@@ -106,11 +135,11 @@
             mAvatar.postValue(ImageUtil.imageUrl(user.avatar, ImageType.Avatar))
             mSlogan.postValue(user.slogan ?: getString(R.string.no_slogan))
             mNickname.postValue(user.nickname ?: getString(R.string.not_setting))
-            mFollowersNum.postValue((user.favoritedCount ?: "--").toString())
+            mFollowersNum.postValue(shortCount((user.favoritedCount ?: "--").toString()))
             mGradeIcon.postValue(Grade.of(user.grade).icon)
             mGradeDescription.postValue(Grade.of(user.grade).description.subSequence(0, 1).toString())
-            mItemsZanedNum.postValue((user.likedCount ?: 0).toString())
-            mFollowingNum.postValue(FavoriteCache.favoriteUses.size.toString())
+            mItemsZanedNum.postValue(shortCount((user.likedCount ?: 0).toString()))
+            mFollowingNum.postValue(shortCount(FavoriteCache.favoriteUses.size.toString()))
         }
     }
 }
